Binding a passenger row currently settles the seat twice: first from the seat number, then again from the seat status, which partly undoes the first result. A "PENDING" status without a seat number even formats a null into a seat text that is hidden.

Rework this so that each bind reaches one decision about the seat before any seat view is touched, with the precedence between number and status stated in one place. What passengers see must stay the same for every combination. A hidden seat number view no longer needs to receive text.

bindView currently handles the seat in two passes. The first looks only at seatNumber: if it is non-null, the label becomes INVISIBLE and the number is shown, otherwise showSeatNotSelected runs. The second is a when over seatStatus, which may hide the number again or replace its text. The final state of the row therefore depends on the order of these two blocks, and a comment has to warn the reader about that. Anyone adding a status has to work out what the first pass has already done to both views.

Two combinations show the awkwardness. Take a seat number that prints as 12A with status "Not Selected". Today the label goes INVISIBLE, the number view goes VISIBLE with the text 12A, and then showSeatNotSelected reverses both visibilities. Under the new lines resolveSeatText returns null, so only showSeatNotSelected runs. The row ends up the same, with the label VISIBLE and the number GONE, but it gets there in one step.

The other combination is a null seatNumber with status "PENDING". Today the first pass sets the number view to GONE, and then the "PENDING" branch still calls getString with the null seatNumber and assigns the result to that hidden view. Nobody sees it, but the code asks for a confirmation text about a seat that does not exist, and it is harmless only because of what the earlier block did. With the new lines the null check comes first in resolveSeatText, so the result is null and the pending string is never formatted. A pending 12A still gets the pending-confirmation string formatted with 12A, in a visible number view.

I want one function that answers a single question: which seat text does this row show, if any? A nullable String is enough for that, because the row has only two layouts, and a pending seat differs from a plain one only in its text. A sealed class with separate cases for not selected, pending and confirmed would also work, but bindView would then have to turn those cases back into a text and two visibilities. Merely moving the status check in front of the seat-number branch would not be enough either, since the "PENDING" text would then be overwritten by the plain number.

The precedence becomes the order of the conditions in resolveSeatText: no number or "Not Selected" gives null, then "PENDING" gives the formatted string, and everything else gives seatNumber.toString(). The else case has to cover a null status as well as unknown ones, because today both leave the plain number in place. I compare the status with the same exact strings as before, now held in two private constants so that the conditions read by name. I also pass seatNumber to getString unconverted, because the format specifier in the string resource may depend on its type, and turning it into a String first could break the formatting.

In bindView the if now tests seatText instead of seatNumber, and the when disappears. The label must still become INVISIBLE rather than GONE when a seat shows, so that branch and its comment stay. One side effect is that a GONE number view is no longer given any text, so a recycled row may keep an older text there. That is safe, because the branch that makes the view VISIBLE also assigns its text. The adapter calls bindView with just the view model, and since that signature stays, it needs no change. The file header and the comment on showSeatNotSelected both describe the old two-pass flow, so they have to be corrected too.

A test should bind rows and check both visibilities, plus the number text whenever the number is VISIBLE. The cases worth pinning down are a number with a null status, a number with an unknown status, a number with "PENDING", a number with "Not Selected", and a null number with each of those statuses. It should also bind one holder twice, first with "Not Selected" and then with a plain number, to prove that no state from the earlier bind survives where the passenger can see it.

@@ -1,7 +1,7 @@
 /*
  * Binds one passenger's seat-selection row: the name, an optional price, and either the seat
  * number or a not-selected label. bindView sets the visibility of each view on every call. The
- * seat status is applied last, so it can override what the seat-number branch set.
+ * seat number and seat status are resolved into one result before any seat view is touched.
  */
 package com.quavalor.mbseat.seatselection.list.passenger
 
@@ -15,6 +15,11 @@
 
 class MBSeatSelectionPassengerViewHolder(binding: ViewMbSeatSelectionPassengerBinding) : RecyclerView.ViewHolder(binding.root) {
 
+    private companion object {
+        const val SEAT_STATUS_NOT_SELECTED = "Not Selected"
+        const val SEAT_STATUS_PENDING = "PENDING"
+    }
+
     private val passengerNameText: TextView = binding.mbSeatSelectionPassengerName
     private val notSelectedLabel: TextView = binding.mbSeatSelectionNotSelectedLabel
     private val passengerSeatNumberText: TextView = binding.mbSeatSelectionPassengerSeatNumber
@@ -22,8 +27,26 @@
 
 
     /**
-     * Shows the label and removes the seat number from the layout. Both the null-seat branch and
-     * the "Not Selected" status use it.
+     * Returns the seat text to show, or null when the row should show the not-selected label.
+     * "Not Selected" wins over a seat number, "PENDING" only counts when there is a seat number,
+     * and any other status, including null, gives the plain number.
+     */
+    private fun resolveSeatText(viewModel: MbSeatSelectionPassengersViewModel): String? {
+        val seatNumber = viewModel.seatNumber
+        val seatStatus = viewModel.seatStatus
+        return when {
+            seatNumber == null || seatStatus == SEAT_STATUS_NOT_SELECTED -> null
+            seatStatus == SEAT_STATUS_PENDING -> passengerSeatNumberText
+                .resources
+                .getString(R.string.manage_booking_seat_selection_pending_confirmation_seat_number,
+                    seatNumber)
+            else -> seatNumber.toString()
+        }
+    }
+
+    /**
+     * Shows the label and removes the seat number from the layout. Used when resolveSeatText
+     * returns null.
      */
     private fun showSeatNotSelected() {
         notSelectedLabel.visibility = View.VISIBLE
@@ -41,25 +64,15 @@
             passengerSeatPriceText.visibility = View.GONE
         }
 
-        if (viewModel.seatNumber != null) {
+        val seatText = resolveSeatText(viewModel)
+        if (seatText != null) {
             // INVISIBLE rather than GONE, so the label still takes up its space while the seat
             // number shows.
             notSelectedLabel.visibility = View.INVISIBLE
             passengerSeatNumberText.visibility = View.VISIBLE
-            passengerSeatNumberText.text = viewModel.seatNumber.toString()
+            passengerSeatNumberText.text = seatText
         } else {
             showSeatNotSelected()
         }
-
-        // This runs after the seat-number branch. "Not Selected" hides a seat number even when one
-        // is present. "PENDING" swaps the plain number for the pending-confirmation string
-        // formatted with it. Any other status, including null, keeps the earlier result.
-        when (viewModel.seatStatus) {
-            "Not Selected" -> showSeatNotSelected()
-            "PENDING" -> passengerSeatNumberText.text = passengerSeatNumberText
-                .resources
-                .getString(R.string.manage_booking_seat_selection_pending_confirmation_seat_number,
-                    viewModel.seatNumber)
-        }
     }
 }
